The SQL Server hash helpers deal badly with malformed input. A plan hash of four to seven bytes is accepted and quietly yields a number built partly or wholly from zeros, which looks like a real hash and can match unrelated statements. A null or too short handle, a null or shorter byte array, and a missing plan hash algorithm fail with index or null pointer errors that say nothing about the bad value. All of these should be rejected with an IllegalArgumentException that names the problem. Hashes for well-formed input must stay exactly as they are.

The case that worries me most is the byte array overload of getSQLHashForSQLServer. Its comment says the array needs at least 8 bytes, but nothing enforces that. Arrays.copyOfRange(planHashBytes, 4, 8) only throws when the start lies beyond the array; when just the end does, it pads the copy with zeros. So an array of four to seven bytes passes through, and the result is a number that no real plan hash stands behind.

Two inputs make this concrete. The four bytes 01 02 03 04 give a lastFour of 00 00 00 00, so the hash is 0, and every other four-byte array gives 0 as well. The six bytes 00 00 00 00 01 FF give 01 FF 00 00, which is 33488896 assuming byteArrayToUnsignedLong packs big-endian, as its use here suggests. With the check in place both throw IllegalArgumentException, and the message prints the bytes received. The full array 00 00 00 00 00 00 01 FF still copies 00 00 01 FF and gives 511 under the same assumption, before and after.

The String overload at least fails, but not helpfully. It takes planHandle.substring(8, 16), so null ends in a NullPointerException and "0x0300FF12AB", with its 12 characters, ends in a StringIndexOutOfBoundsException that speaks of indexes rather than of a handle. I want both to say that the handle is invalid and how many characters are expected. For "0x0300FF12AB34CD56" the fragment "12AB34CD" goes into the builder today and still does.

The boundary needs care. The comment on the index constants claims the handle must be longer than 16 characters or substring throws, which is wrong: with an end index of 16, a handle of exactly 16 characters is fine. The check therefore has to be length() < SQL_SERVER_END_INDEX. Using <= to agree with the old comment would reject a handle that hashes today. I correct that comment and spell out the difference from extractSqlServerHandle, which is stricter by one character and answers with null instead of throwing.

An obvious alternative is to route the String overload through extractSqlServerHandle. I decide against it, because the text "null" would then be appended for every short handle. Handles that have nothing in common would share a hash whenever their offsets agree, and 16-character handles would change theirs. Returning some sentinel number from the byte overload has the same flaw: it is still a value that can be stored and compared. These hashes identify statements, so for input that cannot be hashed an exception is the honest answer.

The third gap is in getPlanHashForSQLServer. A ParameterValue without a value makes the switch throw NullPointerException, and a null ParameterValue fails at getValue() in the same way. That most likely points to a missing setting, so an IllegalArgumentException mentioning planhashAlgorithm is much easier to act on. I put the check in front of the switch and leave the cases alone, since their output feeds existing plan hashes.

Callers will see two differences: another exception type for input that already failed, and an exception where short byte arrays used to produce a number. AbstractRealTimeDao passes the result of StringUtils.toByteArray(handle) to the byte overload, so a truncated handle there now surfaces instead of becoming a false hash. It still has to be checked that no caller catches NullPointerException or an index exception specifically; all of these are unchecked, so nothing stops compiling. I also give the byte positions 4 and 8 names, so that the check, the message and the copy cannot drift apart.

A test should pin the boundaries: handles of 15 and 16 characters and a null handle; arrays of 3, 4, 7 and 8 bytes, an array longer than 8, and null; a null algorithm and one whose value is null. Just as important are fixed expected numbers for a few valid handles and for an 8-byte array, taken from the present behaviour, so that any later change to the hashing itself shows up at once.

@@ -14,11 +14,16 @@
 public class SQLHashUtils {
 
     /**
-     * Characters 8 to 15 of the plan handle are used; the handle must be longer than 16 characters
-     * or substring throws.
+     * Characters 8 to 15 of the handle are used, so getSQLHashForSQLServer needs at least 16
+     * characters; extractSqlServerHandle is stricter and asks for more than 16.
      */
     private static final int SQL_SERVER_BEGIN_INDEX = 8;
     private static final int SQL_SERVER_END_INDEX = 16;
+    /**
+     * Bytes 4 to 7 of a binary SQL Server plan hash are used, so it needs at least 8 bytes.
+     */
+    private static final int SQL_SERVER_HASH_BEGIN_BYTE = 4;
+    private static final int SQL_SERVER_HASH_END_BYTE = 8;
     // Added to hashCode to make it a positive number.
     private static final long MIN_HASH_VALUE = 4294967294L;
 
@@ -65,10 +70,16 @@
         return getSQLHash(builder.toString());
     }
 
+    /**
+     * Throws IllegalArgumentException for a null handle or one shorter than 16 characters, where
+     * extractSqlServerHandle returns null. A handle of exactly 16 characters is valid here.
+     */
     public static long getSQLHashForSQLServer(String planHandle, Integer statementBid, Integer statementStartOffset) {
+        if (planHandle == null || planHandle.length() < SQL_SERVER_END_INDEX) {
+            throw new IllegalArgumentException("Invalid SQL Server handle, expected at least " + SQL_SERVER_END_INDEX
+                    + " characters: " + planHandle);
+        }
         StringBuilder builder = new StringBuilder();
-        // Unlike extractSqlServerHandle, this throws on a null handle or one shorter than 16
-        // characters.
         builder.append(planHandle.substring(SQL_SERVER_BEGIN_INDEX, SQL_SERVER_END_INDEX)).append(statementBid).append(statementStartOffset);
         return getSQLHash(builder.toString());
     }
@@ -110,7 +121,11 @@
     public static Long getPlanHashForSQLServer(String planHandle, Integer statementBid, Integer statementStartOffset, String queryHash,
             ParameterValue planhashAlgorithm) {
         StringBuffer buffer = new StringBuffer();
-        // A null algorithm value makes the switch throw NullPointerException.
+        // Checked up front because a switch on a null string throws NullPointerException, which
+        // would not tell that the algorithm is missing.
+        if (planhashAlgorithm == null || planhashAlgorithm.getValue() == null) {
+            throw new IllegalArgumentException("Invalid planhashAlgorithm: null");
+        }
         switch (planhashAlgorithm.getValue()) {
             case "PH_SS_SE":
             case "PH_SS_SE_QPH":
@@ -129,9 +144,17 @@
         return getSQLHash(buffer.toString());
     }
 
+    /**
+     * Throws IllegalArgumentException for a null array or one shorter than 8 bytes.
+     */
     public static Long getSQLHashForSQLServer(byte[] planHashBytes) {
-        // Bytes 4 to 7 are read, so the array needs at least 8 bytes.
-        byte[] lastFour = Arrays.copyOfRange(planHashBytes, 4, 8);
+        // copyOfRange pads a short array with zeros instead of failing, which would give a
+        // plausible but wrong hash.
+        if (planHashBytes == null || planHashBytes.length < SQL_SERVER_HASH_END_BYTE) {
+            throw new IllegalArgumentException("Invalid SQL Server plan hash, expected at least " + SQL_SERVER_HASH_END_BYTE
+                    + " bytes: " + Arrays.toString(planHashBytes));
+        }
+        byte[] lastFour = Arrays.copyOfRange(planHashBytes, SQL_SERVER_HASH_BEGIN_BYTE, SQL_SERVER_HASH_END_BYTE);
         return byteArrayToUnsignedLong(lastFour);
     }
 
